The R check in ApkTest cannot cope with a module that declares any styleable. R$styleable holds arrays of attr ids and index constants into those arrays, not resource ids. The test reads every field as a resource id, so it breaks on the first array field or index. Modules with custom views cannot use it today.

Styleables should be checked in their own way. Every attr in each array should really be an attr in the APK. Every index constant should point at the attr its name says, including android-namespace attrs. The other R classes should keep their current checks.

Today everyRFieldResolvesToItsResourceAndLoads walks every class that compiled("R\\$\\w+") finds. For each public field it calls field.getInt(null) and treats the result as a resource id. It asserts that the resource type name equals the class's simple name and that the entry name, with dots turned into underscores, equals the field name. Then it resolves the value or applies the style. That model fits R$string, R$drawable, R$style and the like. It does not fit R$styleable, which the same pattern also matches.

A declare-styleable named Badge with attrs badgeColor and android:text compiles to three fields. Badge is an int[] holding the two attr ids. Badge_android_text and Badge_badgeColor are ints holding positions in that array, 0 and 1 in whatever order the build sorted them. Under the present lines, reaching the Badge field means getInt on an int[] field, which throws IllegalArgumentException. Reaching an index field first gives something like 0 or 1. getResourceTypeName then has no resource to name, so the test errors out either way. Even if it got that far, the type name of an attr id is "attr", never "styleable". So any module with a custom view attribute cannot run this test at all.

Narrowing the pattern so it no longer matches styleable is not the fix. It would quietly drop coverage, and the whole point of the file is that every compiled R constant is checked against the APK. What I want is to leave styleable out of the generic loop and give it a dedicated test that checks what its constants actually mean.

The skip goes in the outer loop of the existing test, keyed on type.getSimpleName() being "styleable". It comes with a comment pointing to the new test. Every other R class keeps exactly the same assertions. The non-vacuity guard at the top of that test still looks for "R\\$\\w+|BuildConfig", so it keeps its meaning.

The new test, everyStyleableEntryNamesItsAttr, makes two passes over the fields of each R$styleable class. The first pass takes every field whose type is int[]. It asserts that each element has resource type name "attr" and keeps the array in a map by field name. That alone catches an array that points at a missing or wrongly typed resource. The second pass takes every field whose type is int. These are the index constants. Their names are the array name, an underscore, and the attr name. Android-namespace attrs carry an extra "android_" in front, as in Badge_android_text.

Matching an index to its array is the awkward part. Styleable names may contain underscores themselves. Dotted names become underscores, and a styleable named Badge_Small can sit beside one named Badge. A field Badge_Small_color could in principle mean attr Small_color of Badge or attr color of Badge_Small. Choosing the longest prefix would guess wrong in the first case. So I accept the field if any array whose name plus an underscore prefixes it holds, at that index, an attr whose expected name completes the field name exactly. The index must be within the bounds of that array before it is read, so an out-of-range constant fails the assertion instead of throwing ArrayIndexOutOfBoundsException. If no candidate fits, the assertion message names the field and says it names no attr of its styleable.

A small helper, attrName, builds the part of the field name that an attr id should produce. It takes getResourceEntryName with dots mapped to underscores, the same convention the existing test notes for Theme.App. If getResourcePackageName reports "android", it prefixes "android_". For the Badge example, the element at position 0 is the platform text attr. The helper gives "android_text", and "Badge_" plus that equals Badge_android_text, so the constant passes. If a stale build had swapped the two indices, Badge_badgeColor would point at the platform attr and produce "Badge_android_text". No candidate would match, and the test would fail with the field named.

A module with no declare-styleable compiles no R$styleable, so the new test finds nothing and passes. That is correct, because having no styleables is legitimate. The vacuity guard stays where it is, on R and BuildConfig together. I do not add a guard that demands a styleable.

The edit needs assertTrue as a new static import, plus java.util.HashMap and java.util.Map. Each goes in its sorted place. The file header comment says "Both tests depend on compiled()", which becomes false with a third test. I rewrite it to say every test depends on it and to mention that styleables get their own check. BuildConfig handling and the compiled() helper itself stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that find the module's compiled R inner classes and BuildConfig classes by
  * walking target/classes, load them by name, and compare their constants with the resources and
- * package info of the running application. Both tests depend on compiled(), which turns each
- * matching class file path into a binary class name for Class.forName.
+ * package info of the running application. R$styleable holds attr arrays and indices into them
+ * rather than resource ids, so it has a check of its own. Every test depends on compiled(), which
+ * turns each matching class file path into a binary class name for Class.forName.
  */
 package overlays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,11 @@
     assertFalse("the module compiles no R or BuildConfig", compiled("R\\$\\w+|BuildConfig").isEmpty());
     Resources resources = context.getResources();
     for (Class<?> type : compiled("R\\$\\w+")) {
+      if (type.getSimpleName().equals("styleable")) {
+        // Styleable fields are attr arrays and indices into them, not resource ids; they are
+        // checked by everyStyleableEntryNamesItsAttr.
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String where = type.getName() + "." + field.getName();
@@ -80,6 +89,47 @@
     }
   }
 
+  /** The part of a styleable index field's name that the attr with this id gives. */
+  private static String attrName(Resources resources, int id) {
+    String attr = resources.getResourceEntryName(id).replace('.', '_');
+    // Attrs from the platform namespace are written as android_name, e.g. Badge_android_text.
+    return resources.getResourcePackageName(id).equals("android") ? "android_" + attr : attr;
+  }
+
+  @Test
+  public void everyStyleableEntryNamesItsAttr() throws Exception {
+    Resources resources = context.getResources();
+    for (Class<?> type : compiled("R\\$styleable")) {
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int id : attrs) {
+            assertEquals(type.getName() + "." + field.getName(), "attr", resources.getResourceTypeName(id));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        String where = type.getName() + "." + field.getName();
+        int index = field.getInt(null);
+        // Styleable names may hold underscores themselves, so any array whose name prefixes the
+        // field may own it; the field is accepted if one of them names its attr at that index.
+        boolean named = false;
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+          int[] attrs = array.getValue();
+          if (field.getName().startsWith(array.getKey() + "_") && index >= 0 && index < attrs.length) {
+            named |= field.getName().equals(array.getKey() + "_" + attrName(resources, attrs[index]));
+          }
+        }
+        assertTrue(where + " names no attr of its styleable", named);
+      }
+    }
+  }
+
   @Test
   public void everyBuildConfigMatchesTheApk() throws Exception {
     PackageInfo apk = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
